The start test describes the whole path from the manifest's launcher through the splash to the sign-in screen, but it proves only part of it. It opens the splash by class, so a wrong or missing launcher entry goes unnoticed, and so does a splash that stays open behind sign-in or starts a second screen. A screen without a size is still saved as a tiny picture.

Every step the test describes should be checked, and a failure should say which step went wrong, because this test is also the README's start command. All present checks must stay.

The class comment promises more than `launcherLeadsToSignIn` checks. It says the launcher activity starts and the splash finishes. The test, however, passes `SplashActivity::class.java` straight to `Robolectric.buildActivity`, and after the three-second idle it looks only at the class name of the first started activity. The manifest's launcher entry is never consulted, and nothing asks whether the splash has finished.

Two examples show the gap. If the manifest named some other activity as its launcher, the present lines would still build the splash and could pass, although a user tapping the icon would land elsewhere. If the splash started `SignInActivity` but never called `finish`, the present assertions would also hold, and pressing back on the sign-in screen would bring the splash up again. With the new lines, the first case fails on the "Launcher activity" comparison and the second on "The splash did not finish".

For the launcher I ask the package manager with `getLaunchIntentForPackage` and build the splash with the intent it returns. Reading the manifest file by hand would be the alternative, but the test already relies on the application class that Robolectric takes from the manifest, so the package manager is the natural source for the activity as well. `SplashActivity` stays the expected class, and `buildActivity` now receives the same intent that was checked. If the manifest declares the launcher through an alias, the name in that intent could differ from the class name; I think that is unlikely, but it still has to be checked.

`nextStartedActivity` takes the intent it returns off the record, so calling it a second time tells me whether anything else was started. I make that second call before `SignInActivity` is built, so that nothing the sign-in screen does can be mistaken for the splash's work. A null first result currently ends in a null pointer failure at `next.component`; an explicit not-null assertion now says that the splash started no screen within 3 seconds. Once sign-in is set up, I also check that it is not already finishing, because a screen that closes itself has not really been reached.

The picture has its own weak spot. `save` uses `coerceAtLeast(1)`, so a decor view of 0 by 0 gives a 1 by 1 bitmap, which is written out and announced as saved. The test then fails only later, in `getPixel`, with a coordinate error that hides the cause. With the new lines the same view stops at once with "The screen to save is 0x0", and no picture is written. A view of 320 by 470 gives a bitmap of that size both before and after. `compress` also returns a Boolean that is ignored today, so I assert it before the path is printed.

The logo comparison stays exactly as strict: the pixel 4 to the left of the logo must differ from the one at its centre. In front of it I check that the logo is shown and has a width and a height, since the centre of an empty box says nothing about a logo. I considered replacing the two pixels with a share of differing pixels over the whole logo, but that needs a threshold that depends on the artwork, and it could accept a logo whose centre is blank. Keeping the pixel pair and giving it a message is the safer choice.

I keep all of this in the one test method, because the steps form a chain and the README's command should go through it once and leave one picture. The printed lines and the path under target/ stay as they are. The class comment needs rewording so that it names what is now verified: the manifest's launcher, a single start of sign-in, the finished splash and the open sign-in screen with its logo.

@@ -8,7 +8,10 @@
 import com.zenlenix.hcs.view.activity.SignInActivity
 import com.zenlenix.hcs.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,9 +25,10 @@
 import java.time.Duration
 
 /**
- * The start: HcsApp from the manifest, then the launcher activity; the splash finishes and, signed
- * out, the sign-in screen shows. Also the README's start command (-Dtest=AppStartTest), which
- * prints the screen reached and saves a picture of it under target/.
+ * The start: HcsApp and the launcher activity, both as the manifest names them; signed out, the
+ * splash starts the sign-in screen once and finishes, and the sign-in screen stays open with its
+ * logo on it. Also the README's start command (-Dtest=AppStartTest), which prints the screen
+ * reached and saves a picture of it under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +39,45 @@
 
     @Test
     fun launcherLeadsToSignIn() {
-        assertTrue(RuntimeEnvironment.getApplication() is HcsApp)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue("The application is ${app.javaClass.name}", app is HcsApp)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("The manifest names no launcher activity", launch)
+        assertEquals("Launcher activity", SplashActivity::class.java.name, launch!!.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash started no screen within 3 seconds", next)
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
+        assertNull("The splash started a second screen", shadowOf(splash).nextStartedActivity)
+        // Back from the sign-in screen must not show the splash again.
+        assertTrue("The splash did not finish", splash.isFinishing)
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
+        assertFalse("The sign-in screen closed itself", signIn.isFinishing)
         println("Start reached: ${signIn.javaClass.simpleName}")
         val screen = save(signIn.window.decorView, File("target/start-screen.png"))
         // The logo stands out from the screen beside it.
         val logo = signIn.findViewById<View>(R.id.logo_iv)
         val at = IntArray(2).also { logo.getLocationInWindow(it) }
+        assertTrue(
+            "The logo is ${logo.width}x${logo.height}, shown: ${logo.isShown}",
+            logo.isShown && logo.width > 0 && logo.height > 0
+        )
         val y = at[1] + logo.height / 2
-        assertNotEquals(screen.getPixel(at[0] - 4, y), screen.getPixel(at[0] + logo.width / 2, y))
+        assertNotEquals(
+            "The logo does not stand out from the screen beside it",
+            screen.getPixel(at[0] - 4, y),
+            screen.getPixel(at[0] + logo.width / 2, y)
+        )
     }
 
     private fun save(view: View, file: File): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("The screen to save is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture was not written to ${file.absolutePath}", written)
         println("Screen saved: ${file.absolutePath}")
         return bitmap
     }
